The project pages' live preview does not survive a page rebuild cleanly. Each rebuild registers a fresh preview request without cancelling the previous listener, so old listeners pile up and only the last one is cancelled when the page closes. If a rebuild leaves the canvas too narrow for a preview, the old view is neither released nor forgotten: arrow keys and cutout refreshes keep acting on a view that is no longer on the page. And a rebuilt view starts on an empty loading bar even when the base build is already known. The preview should follow rebuilds correctly.

Today `build` handles the preview in one branch guarded by `previewX() < width()`. Only inside that branch does it look at the existing `preview`: it saves the camera, releases the old view, creates a new `KineticStructureView`, sets it loading at 0, and assigns a brand new anonymous `StructurePreviewClient.Listener` to `previewListener` before calling `StructurePreviewClient.request`. The earlier listener is simply overwritten. It is never passed to `StructurePreviewClient.cancel`; only `onRemoved` cancels anything, and by then the field holds just the newest listener.

That has a visible effect, because the anonymous listeners do not capture the view they were made for. They read the `preview` and `previewResult` fields. An orphaned listener from an earlier build still sets `previewResult` and calls `refreshPreview` when its request finishes, and still pushes loading progress or failure messages onto whatever view is current. After two rebuilds three listeners are registered and only one is ever cancelled. That is a leak in the preview client, and it duplicates the work each reply triggers.

The second fault is the narrow case. When a rebuild yields `previewX() >= width()`, the whole branch is skipped, so the old `preview` is neither released nor set to null. The field comment promises null whenever the canvas is too narrow, but the field still points at the previous view, which is no longer part of the rebuilt ui. `onKeyPress` then lets the arrow keys pan that detached view while no control has focus. `refreshPreview` still sees a non-null `preview` and sets snapshots on it, or starts async cuts for it. Its listener also stays live. `CutoutPage` calls `refreshPreview` and reads `baseSnapshot`, so that page probably gets the most of this.

The third fault is smaller but it sits in the same place. `previewResult` outlives the old view, since nothing clears it, yet the rebuilt view is only put into loading state. Nothing shows the snapshot already in hand until the new request calls `finished`. Whether that comes back at once from a cache or only after the preview tile is rebuilt depends on the preview client, so the user probably sees the preview blank out for a while on every rebuild, even though the page holds the data.

All three come from one gap: the page has no single notion of letting go of the current preview. `onRemoved` does it inline and `build` does half of it. I want one private step that lets go fully. It bumps `previewRequest` so any async cut still in flight is dropped. It cancels `previewListener` and sets it to null. It keeps the camera state, releases the view and sets `preview` to null. `onRemoved` then calls this step in place of its inline block. `build` calls it unconditionally, before deciding whether there is room for a new view. A rebuild into a narrow canvas therefore leaves `preview` null, which makes the field comment true again. It also leaves no listener registered.

One could instead keep the inline release inside `build` and add an `else` branch for the narrow case. That copies the release sequence a third time, and the listener cancel would still be missing from the wide branch. Another option is to reuse the existing view on rebuild instead of replacing it. But the view's bounds come from `previewX()`, `previewY()` and `previewBottom()`, and those can change between builds, and `ui.add` belongs to the new ui. Replacing the view is the design the code already chose, so I keep it and make the replacement complete.

The release step stays after `buildFields`, where the old release sat. So anything a page does with `preview` during `buildFields` sees the same object as before. Because the step bumps `previewRequest`, a cut started from `buildFields` against the old view is discarded, which is right, because that view is released right afterwards.

For the retained result, `build` calls `refreshPreview` right after it registers the new listener, but only when `previewResult` is non-null. That path already does the right thing. With no cutout mode, no cutouts or an empty set, it sets the base snapshot directly. Otherwise it starts a cut on a copy of the cutouts against the new view, guarded by the request counter. If the new request later finishes, `finished` replaces `previewResult` and refreshes again, and the counter drops the older cut. I leave the initial `setLoading(0f)` in place: it covers the gap until the cut lands and costs nothing when the snapshot is set at once.

Since cancellation might race with a callback that is already on its way, each callback of the new listener first checks that it is still the page's `previewListener`, and does nothing otherwise. That costs one comparison per callback, and it holds even if `cancel` does not stop deliveries already queued. The listener is built into a local variable and then stored, so the check compares against the field that the release step nulls.

Two examples. Take a page that is built wide, so its preview request finishes and `previewResult` holds a snapshot, and is then rebuilt with `previewX()` equal to or past `width()`. Under the present lines `preview` keeps pointing at the old view, the first listener stays registered, and an arrow press with no focused control goes to `preview.panWithArrow` on a view that is no longer on the page. Under the new lines the rebuild releases that view, cancels the listener and leaves `preview` null, so `onKeyPress` returns false and `refreshPreview` returns early.

Second, a wide page rebuilt while still wide, with `previewResult` set and `cutoutsRed()` returning false and a non-empty cutout set. Today the new view shows loading at 0 and stays so until the new listener's `finished` fires. Two listeners are registered by then. With the change the old listener is cancelled, exactly one listener remains, and `refreshPreview` at once starts a cut from the retained base snapshot. The new view shows the cut preview as soon as that task completes, with the camera restored from the saved state.

Other edge cases. Re-adding a page after `onRemoved` works as before: `camera` was saved by the release step and `build` restores it. `previewListener` is now null after removal, so `onRemoved` running twice cancels nothing twice. Callers such as `CutoutPage` override `onRemoved` and call `super.onRemoved()`, and that path is unchanged in effect. The `previewResult` field is never cleared, as today, so `baseSnapshot` keeps answering across rebuilds. The fields gain comments that say who owns the listener and why the result is kept. The `preview` comment also mentions removal, since the field is now null after that too.

A test should rebuild a page from wide to narrow and check that `preview` is null, that the first listener was cancelled and that an arrow key is not consumed. It should rebuild wide to wide and check that exactly one listener stays registered with the preview client. It should also check that, with a result already in hand, the new view gets a snapshot without a second `finished` call. It should also confirm that a callback delivered to an old listener after a rebuild changes neither `previewResult` nor the new view.

@@ -38,10 +38,12 @@
     /** Pattern cutouts — server detail, null until the reply arrives. */
     @Nullable protected Cutouts cutouts;
 
-    /** Live preview (null when the canvas is too narrow to show one). */
+    /** Live preview (null when the canvas is too narrow to show one, or once the page is removed). */
     protected KineticStructureView preview;
+    /** Last finished base build; kept across rebuilds so a new view can show it at once. */
     @Nullable private StructurePreviewClient.Result previewResult;
-    private StructurePreviewClient.Listener previewListener;
+    /** Listener of the request feeding the current view; cancelled whenever that view goes. */
+    @Nullable private StructurePreviewClient.Listener previewListener;
     private int previewRequest;
     private KineticStructureView.CameraState camera;
 
@@ -99,37 +101,60 @@
 
         buildFields(ui);
 
+        // A rebuild replaces the view: the old one is released and its request cancelled even when
+        // the canvas is now too narrow for a new one, so no stale view or listener is left behind.
+        releasePreview();
         if (previewX() < width()) {
-            // A rebuild replaces the view; keeping the old camera stops the preview from snapping
-            // back to its default angle, and the old view is released.
-            if (preview != null) {
-                camera = preview.cameraState();
-                preview.release();
-            }
             preview = ui.add(new KineticStructureView(previewX(), previewY(), width() - 4 - previewX(),
                 previewBottom() - previewY()));
+            // Keeping the old camera stops the preview from snapping back to its default angle.
             if (camera != null) preview.restoreCamera(camera);
             preview.setLoading(0f);
-            previewListener = new StructurePreviewClient.Listener() {
+            StructurePreviewClient.Listener listener = new StructurePreviewClient.Listener() {
                 @Override public void progress(float share) {
+                    // Callbacks of a listener that no longer feeds the current view are dropped.
+                    if (previewListener != this) return;
                     // Loading progress is shown only until the first snapshot is in, so later
                     // progress does not cover a shown preview.
                     if (preview != null && preview.snapshot() == null) preview.setLoading(share);
                 }
                 @Override public void finished(StructurePreviewClient.Result result) {
+                    if (previewListener != this) return;
                     previewResult = result;
                     refreshPreview();
                 }
                 @Override public void failed(Component reason) {
+                    if (previewListener != this) return;
                     if (preview != null) preview.setMessage(reason);
                 }
             };
+            previewListener = listener;
             // The preview is keyed by project id and block revision.
-            StructurePreviewClient.request(ProjectPreview.PREFIX + project.id, project.blockRevision, previewListener);
+            StructurePreviewClient.request(ProjectPreview.PREFIX + project.id, project.blockRevision, listener);
+            // A base build already in hand from before the rebuild is shown at once instead of
+            // leaving the new view on its loading bar until the request answers again.
+            if (previewResult != null) refreshPreview();
         }
         // Detail is asked for only once; once cutouts are set, rebuilds reuse them.
         if (cutouts == null) {
             StructureEditorNetwork.request(StructureEditorNetwork.ProjectRequestPacket.Kind.DETAIL, project.id, "");
+        }
+    }
+
+    /**
+     * Lets go of the current preview: pending async cuts are invalidated, the preview request is
+     * cancelled and the camera is kept for the next view.
+     */
+    private void releasePreview() {
+        previewRequest++;
+        if (previewListener != null) {
+            StructurePreviewClient.cancel(previewListener);
+            previewListener = null;
+        }
+        if (preview != null) {
+            camera = preview.cameraState();
+            preview.release();
+            preview = null;
         }
     }
 
@@ -177,14 +202,9 @@
 
     @Override
     protected void onRemoved() {
-        // Invalidates pending async cuts before the view is released.
-        previewRequest++;
-        if (previewListener != null) StructurePreviewClient.cancel(previewListener);
-        if (preview != null) {
-            camera = preview.cameraState();
-            preview.release();
-            preview = null;
-        }
+        // Invalidates pending async cuts and cancels the preview request before the view is
+        // released.
+        releasePreview();
         super.onRemoved();
     }
 
